The EKAT settings disagree with themselves about what "not set" means. The emptiness check treats a null, empty or whitespace-only folder as unset, but the comparison treats null and "" as different values. The settings pane can then report a change when the user changed nothing, for example when a folder that was null comes back from a text field as "". The emptiness check also ignores the refuse postfix, so settings whose only value is a postfix count as empty and can be dropped. Both checks should use one consistent notion of an unset value and should cover every field.

The class holds three folder paths, a refuse postfix and a delete-after-sign flag, and it offers two judgements about them. isSame decides whether two instances carry the same configuration, and isEmpty decides whether an instance carries any configuration at all. Today the two use different rules for what an absent value is, and one of them skips a field.

isSame compares each string with a null-aware equals: it uses equals when the left value is non-null, and otherwise it requires the right value to be null. So null and "" are different values, and "  " and " " are different values too. isEmpty goes through StringUtils.isNotBlank for the three folders, so null, "" and whitespace-only all mean "nothing configured". It checks the flag and the three folders and never looks at refusePostfix. The class comment and the isEmpty javadoc both admit this gap.

These methods matter because of how the settings pane decides whether the user changed anything. It returns true when there were no previous settings and the new ones are not empty, or when there were previous settings and isSame reports a difference. The new settings are built from text fields. A field that was never filled probably yields "" rather than null, and that "" is then passed through a relative-path helper. Take stored settings with inputFileFolder null. The pane shows an empty field and reads back "". Today isSame sees null on one side and "" on the other and reports a change that the user never made. The folders are consumed elsewhere with StringUtils.isNotBlank, as the signing task does for the signed and refused folders, so null and "" behave the same at run time. The comparison is stricter than the actual effect of the value.

The second example goes the other way. Take settings where every folder is null, the flag is false and refusePostfix is "_x". Today isEmpty returns true, so when there were no earlier settings the pane would treat such input as "nothing to save". The postfix is a real setting: the signing task uses it to build the name of a refused file. An emptiness test that ignores it is simply incomplete.

I want one rule per kind of value, used by both methods. For the folders the rule is the one isEmpty already uses: blank means unset. That matches how the folders are read when files are signed, so two settings that differ only in null versus "" or "   " behave identically and should compare as the same. Non-blank folders are still compared exactly with equals, so "a" and "a " remain different. I do not want to trim real paths. That would be a different and riskier decision.

For the postfix I am deliberately narrower. A whitespace postfix is not obviously meaningless, because it would be appended to the refused file's name. So only null and "" count as unset, with StringUtils.isEmpty and StringUtils.isNotEmpty, which the already-imported commons-lang StringUtils offers next to isBlank and isNotBlank. isEmpty gains one more branch, in the same else-if style as the existing branches, that returns false when the postfix is not empty. The comparison uses the same test, so whatever isEmpty calls a value, isSame treats it consistently.

I considered normalising in the setters, turning blank strings into null as they are stored. That would make the comparison trivially consistent, but it changes what the getters return. Callers depend on those values: the settings pane canonicalises a path whenever it is non-null, and serialized instances already hold whatever was set. Keeping the stored values untouched and making the two judgements agree solves the inconsistency without changing what anyone reads back. I also do not want to override equals. isSame is a separate, deliberately named method, and turning it into equals would drag in hashCode and collection behaviour that nothing here asks for.

The comparison logic goes into two small private static helpers, one for folders and one for the postfix. isSame then reads as four helper calls and the flag comparison, instead of four copies of a ternary. The flag comparison and the early false return for null or foreign types stay as they are. The class comment and both javadocs have to be rewritten, because each states the old behaviour: "two nulls count as equal", "refusePostfix is not checked", "isEmpty looks at only four of them".

Edge cases I have in mind follow. Both sides " " as a folder compare as the same now, as they did before. A blank folder against a non-blank one is still different, from either side. A postfix of " " against null is still different, because whitespace is meaningful there. A postfix of "" against null is now the same. For isEmpty, a default-constructed instance is still empty, because all strings are null and the flag is false. Defaults that set a postfix and the flag to true were already not empty and stay that way. A postfix-only instance is no longer empty. That is the one caller-visible shift on the emptiness side: the pane will now treat such input as a real change when no settings existed before.

A test should pin these cases down. It should check that null and "" folders compare as the same in both argument orders, that "a" against "a " still differs, that " " against null as a postfix differs while "" against null does not, and that an instance whose only value is the postfix "_x" is not empty while a fresh instance is. Existing expectations should still hold: different flags differ, null or another type gives false, and a set folder makes the instance non-empty.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder for three folder paths, a refuse postfix and a delete-after-sign flag,
- * with a field-by-field comparison and an emptiness test. isSame compares all five fields, but
- * isEmpty looks at only four of them.
+ * with a field-by-field comparison and an emptiness test. Both look at all five fields and agree
+ * on what an unset value is: a blank folder path, or a null or empty postfix.
  */
 package hu.zensafen.keaesz.standalone.model;
 
@@ -59,26 +59,28 @@
 	}
 
 	/**
-	 * Returns false for null or any other type. Strings are compared with equals, and two nulls
-	 * count as equal, so two instances whose fields are all unset are the same. This does not
-	 * override Object.equals, so collections and hash maps do not use it.
+	 * Returns false for null or any other type. Folders that are null, empty or whitespace only
+	 * all count as the same unset folder, other folders are compared with equals. Postfixes that
+	 * are null or empty count as the same unset postfix, other postfixes (whitespace included)
+	 * are compared with equals. This does not override Object.equals, so collections and hash
+	 * maps do not use it.
 	 */
 	public boolean isSame(Object obj) {
 		if (obj instanceof EKATSettings) {
 			EKATSettings other = (EKATSettings) obj;
-			return (signedFileFolder!=null ? signedFileFolder.equals(other.getSignedFileFolder()) : other.getSignedFileFolder()==null)
-					&& (refusedFileFolder!=null ? refusedFileFolder.equals(other.getRefusedFileFolder()) : other.getRefusedFileFolder()==null)
-					&& (inputFileFolder!=null ? inputFileFolder.equals(other.getInputFileFolder()) : other.getInputFileFolder()==null)
-					&& (refusePostfix!=null ? refusePostfix.equals(other.getRefusePostfix()) : other.getRefusePostfix()==null)
+			return sameFolder(signedFileFolder, other.getSignedFileFolder())
+					&& sameFolder(refusedFileFolder, other.getRefusedFileFolder())
+					&& sameFolder(inputFileFolder, other.getInputFileFolder())
+					&& samePostfix(refusePostfix, other.getRefusePostfix())
 					&& deleteFilesAfterSign == other.deleteFilesAfterSign;
 		}
 		return false;
 	}
 
 	/**
-	 * The settings count as empty only when the flag is false and all three folders are blank by
-	 * StringUtils.isNotBlank, which means null, empty or whitespace only. refusePostfix is not
-	 * checked, so settings whose only value is a postfix such as "_x" count as empty.
+	 * The settings count as empty only when the flag is false, all three folders are blank by
+	 * StringUtils.isNotBlank, which means null, empty or whitespace only, and the refusePostfix is
+	 * null or empty. Settings whose only value is a postfix such as "_x" are not empty.
 	 */
 	public boolean isEmpty() {
 		if (deleteFilesAfterSign) {
@@ -89,9 +91,33 @@
 			return false;
 		} else if (StringUtils.isNotBlank(refusedFileFolder)) {
 			return false;
+		} else if (StringUtils.isNotEmpty(refusePostfix)) {
+			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Compares two folder paths, treating null, empty and whitespace-only paths as the same unset
+	 * folder. Folders that are set are compared exactly.
+	 */
+	private static boolean sameFolder(String folder, String otherFolder) {
+		if (StringUtils.isBlank(folder)) {
+			return StringUtils.isBlank(otherFolder);
+		}
+		return folder.equals(otherFolder);
+	}
+
+	/**
+	 * Compares two postfixes, treating null and the empty string as the same unset postfix.
+	 * Whitespace is kept, since it would still end up in the name of a refused file.
+	 */
+	private static boolean samePostfix(String postfix, String otherPostfix) {
+		if (StringUtils.isEmpty(postfix)) {
+			return StringUtils.isEmpty(otherPostfix);
+		}
+		return postfix.equals(otherPostfix);
+	}
+
 }
